Both dialogs built through DialogContentWrapper show whatever title they are handed, in full. Issue titles are free text, so a long one can crowd the dialog, and each caller has to cut it by hand. Let a caller give a maximum title length when creating the content, for the confirm dialog and the issue dialog alike. A longer title should end in an ellipsis that counts towards the maximum, with no space left before it and no character cut in half. A maximum below one should be refused at construction. Callers that give no maximum must see no change.

The class holds the captures for two dialogs and picks one by kind. In both branches of invoke the title is read straight from the field: `String title = this.title;` for kind 0 and `String dialogTitle = this.title;` for kind 1. Neither branch looks at its length, and neither constructor has a parameter through which a caller could say anything about it. Whatever string was captured is the string the branch works with.

That is fine for short fixed headings, but these dialogs sit in an issue detail screen, and an issue title is text that somebody typed. A long one probably pushes the rest of the dialog down or wraps over many lines; how the dialogs lay text out has to be checked there. The only remedy today is for the caller to shorten the string before constructing the wrapper, which means each call site invents its own cut and its own idea of what an ellipsis costs.

I want the limit to be an optional capture, next to the others. Each existing constructor keeps its signature and delegates to a longer one that takes `maxTitleLength` as a final argument. The two longer forms differ in their leading parameter types just as the present ones do, so overload resolution stays unambiguous. The existing forms pass `NO_TITLE_LIMIT`, which is `Integer.MAX_VALUE`. No string can hold more code points than that, so the ordinary comparison already lets every title through and no special case is needed for the unlimited setting.

The alternative is to shorten inside the constructor and store the short string in `title`. I decide against that because `title` is a public field, and anyone reading it today gets what was passed in. Keeping the full text there and deriving the shown text at the point of use leaves that meaning alone. It also means both branches call the same `displayTitle()` method, so the rule cannot drift between the confirm dialog and the issue dialog. The submit text of the issue dialog stays out of this: it is a button label chosen by the caller, not an issue title.

Take the title "Crash when opening the settings page", which is 36 characters, and suppose the caller wants at most 12. With the present lines there is nowhere to put the 12, and the branch takes all 36 characters. With the new lines one place is reserved for the ellipsis, so the first 11 code points are kept, which is "Crash when " with a trailing space. The space is dropped and the result is "Crash when…", 11 characters long. The outcome may therefore be a little shorter than the limit, but never longer.

Counting has to be done in code points rather than in `char` units. For "Bug 🐛 again" with a limit of 6, a plain `substring(0, 5)` would end between the two halves of the emoji and leave a broken character before the ellipsis. `offsetByCodePoints` moves over whole characters, so the result is "Bug 🐛…". Emoji assembled from several code points can still be split into their parts. Each part is a valid character by itself, and handling such clusters would need a text-breaking service that I do not think a title limit justifies.

The boundaries need care. A title exactly as long as the limit must come back untouched: "Fix typo" with a limit of 8 stays "Fix typo", while a limit of 7 gives "Fix ty…". A limit of 1 leaves room for only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible meaning, and without a guard it would surface as an index error from the string code during composition, far from the mistake. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller that chose the number.

A null title must behave as it does now. In the kind 1 branch the value goes directly into `Intrinsics.checkNotNullParameter(dialogTitle, "$title")`, and that check should remain the one that fires. In the kind 0 branch nothing near the read checks it. So `displayTitle()` hands a null back as it is, before touching the string, and each branch goes on exactly as before.

One point deserves a thought in relation to Compose: the captured `changed` value probably tells the dialog which arguments differ from last time. The shown title depends only on the title and the limit, so for a fixed limit an unchanged title gives an unchanged shown title. A caller that varied the limit while keeping the title would have to account for that in the flags it passes. I expect limits to be constants, so I leave the flags alone. The header comment does need rewriting, because it speaks of the first and second constructor and there will be four.

Tests should pin the cut through both kinds: a title over the limit, one exactly at it, one where the cut lands after a space, and one with an emoji at the cut. They should also confirm that the shorter constructors pass a long title through whole, that `title` itself still holds the full text, that a null title under kind 1 still fails its check, and that limits of 0 and -1 are refused at construction for either form.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda whose behaviour depends on the constructor used. The first constructor
- * sets kind 1 and renders IssueFilterChipKt.confirmDialog with a number, title, confirm and
- * dismiss actions and theme colors. The second sets kind 0 and renders
- * IssueComposables.issueDialog with a title, submit text, number, navigation callback and issue
- * view model. The shared fields are typed loosely so that one class can hold either set of
+ * Composable content lambda whose behaviour depends on the constructor used. The constructors that
+ * take theme colors set kind 1 and render IssueFilterChipKt.confirmDialog with a number, title,
+ * confirm and dismiss actions and the colors. Those that take an issue view model set kind 0 and
+ * render IssueComposables.issueDialog with a title, submit text, number, navigation callback and
+ * the view model. Either kind can be given a limit on the length of the title it shows. The
+ * shared fields are typed loosely so that one class can hold either set of
  * captures, and invoke casts them back according to kind.
  */
 package app.repo.detail2;
@@ -22,7 +23,12 @@
 
 public final class DialogContentWrapper implements Function2 {
 
+    /** No title can be longer than this, so every title is shown whole. */
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Most code points of the title to show, counting the ellipsis of a shortened one. */
+    public final int maxTitleLength;
     public final int number;
     public final String title;
     /**
@@ -35,6 +41,12 @@
     public final Object config;
 
     public DialogContentWrapper(int number, String title, ClickAction confirmAction, ClickAction dismissAction, ThemeColors config, int changed) {
+        this(number, title, confirmAction, dismissAction, config, changed, NO_TITLE_LIMIT);
+    }
+
+    /** Confirm dialog whose title is shortened to maxTitleLength, which must be at least 1. */
+    public DialogContentWrapper(int number, String title, ClickAction confirmAction, ClickAction dismissAction, ThemeColors config, int changed, int maxTitleLength) {
+        this.maxTitleLength = checkTitleLimit(maxTitleLength);
         this.kind = 1;
         this.number = number;
         this.title = title;
@@ -45,6 +57,12 @@
     }
 
     public DialogContentWrapper(String title, String confirmAction, int number, NavActionCallback dismissAction, IssueDetailViewModel config, int changed) {
+        this(title, confirmAction, number, dismissAction, config, changed, NO_TITLE_LIMIT);
+    }
+
+    /** Issue dialog whose title is shortened to maxTitleLength, which must be at least 1. */
+    public DialogContentWrapper(String title, String confirmAction, int number, NavActionCallback dismissAction, IssueDetailViewModel config, int changed, int maxTitleLength) {
+        this.maxTitleLength = checkTitleLimit(maxTitleLength);
         this.kind = 0;
         this.title = title;
         this.confirmAction = confirmAction;
@@ -54,13 +72,38 @@
         this.changed = changed;
     }
 
+    private static int checkTitleLimit(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        return maxTitleLength;
+    }
+
+    /**
+     * The title as the dialog shows it. A null title is returned as it is, so that invoke treats
+     * it the same with or without a limit.
+     */
+    private String displayTitle() {
+        String text = this.title;
+        if (text == null || text.codePointCount(0, text.length()) <= this.maxTitleLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis. Code points are counted so that a surrogate pair
+        // is never split.
+        int end = text.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         switch (this.kind) {
             case 0:
                 Composer comp = (Composer) value;
                 ((Integer) value2).intValue();
-                String title = this.title;
+                String title = displayTitle();
                 String submitText = (String) this.confirmAction;
                 NavActionCallback cb = (NavActionCallback) this.dismissAction;
                 // The stored flags are forwarded rather than the Integer received from the
@@ -73,7 +116,7 @@
             default:
                 Composer composer = (Composer) value;
                 ((Integer) value2).intValue();
-                String dialogTitle = this.title;
+                String dialogTitle = displayTitle();
                 // Each capture is null-checked here, so a missing title, action or color set
                 // throws before confirmDialog is composed.
                 Intrinsics.checkNotNullParameter(dialogTitle, "$title");
